When a QQ login fails or returns an answer that cannot be used for binding, the user sees nothing and is left guessing on the setup screen. An unusable answer should never lead to a bind attempt, and every such failure should be visible to the user.

In QqAuthListener, onError only writes the code, detail and message to the log, and the catch in onComplete only logs the exception. In both cases the screen stays as it was and the person who has just come back from the login learns nothing. Two gaps sit next to that. The cast to JSONObject happens before the try, so an answer of another type throws a ClassCastException out of the callback. And getString accepts an empty string, so a blank openid or access_token goes straight to bindQQAccount.

Take an answer with openid "A1" and expires_in 7776000 but no access_token. Today getString throws, the exception is logged and nothing else happens; afterwards it is still logged, and the config_failed toast appears. With openid "" and access_token "abc", today bindQQAccount("abc", 7776000, "") is called, a request that can hardly succeed. Afterwards the empty value is rejected before that call and the same toast is shown.

I move the cast inside the try and throw on an empty id or token, so every bad answer ends in the one catch that logs and shows the toast. A separate toast and return for each case would repeat the same handling. A null answer already lands in that catch through the first getString, so it needs no check of its own. I leave expires_in unjudged beyond being present and numeric, because I do not know that the server refuses any particular value. Any exception thrown while bindQQAccount starts the request is also caught there, so it now shows the toast too, which is right if no bind has gone out, though a failing ICleanQueue cast throws only after tencentQQBind has been called.

Tests should pin down a missing key, an empty openid, an empty access_token, a non-JSON object and onError: each shows one toast and starts no bind. A complete answer must still reach bindQQAccount with its three values unchanged. The login callbacks probably arrive on the main thread, but that still has to be checked, since they now show a toast directly.

@@ -184,26 +184,35 @@
 
         @Override
         public void onComplete(Object o) {
-            // A response missing any of the three keys makes the JSON getter throw; the catch logs
-            // it and no bind request is sent.
-            JSONObject response = (JSONObject) o;
+            // A response that is not a JSON object, misses any of the three keys or carries an
+            // empty id or token ends in the catch, which logs it and tells the user; no bind
+            // request is sent then.
             String token, openId;
             long expiration;
             try {
                 logger.info("qq auth complete");
+                JSONObject response = (JSONObject) o;
                 openId = response.getString("openid");
                 token = response.getString("access_token");
                 expiration = response.getLong("expires_in");
 
+                // The JSON getter accepts empty strings, but no account can be bound with them.
+                if (openId.isEmpty() || token.isEmpty()) {
+                    throw new IllegalArgumentException("qq auth response has an empty openid or access_token");
+                }
+
                 bindQQAccount(token, expiration, openId);
             } catch (Exception e) {
                 logger.error(e);
+                ToastUtil.showToastResId(R.string.config_failed);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             logger.errorFormat("%d %s %s", uiError.errorCode, uiError.errorDetail, uiError.errorMessage);
+            // The step stays open after a failed login, so the user has to be told that it failed.
+            ToastUtil.showToastResId(R.string.config_failed);
         }
 
         @Override
